When a user edits their rate plan and the provider's plan list fails to load, or comes back with no plans, the screen shows nothing at all. There is no plan to pick, not even the "plan unavailable" entry, although the plan they already chose is known.

In edit mode, the screen should then still offer what is already stored: the tariffs of the matching utility and the user's current plan, preselected and never listed twice. The "plan unavailable" entry should always come last, even on its own. Successful non-empty lists and the non-edit flow must stay as they are.

The gap is in how edit mode ends when it has no plans from the network. `onError` calls `hideLoading()` and does nothing else, so the adapter never receives a list from it. The spinner goes away and the user is left with an empty selection screen, with no message and nothing to tap.

A successful response without plans ends in almost the same place. `onSuccess` loops over `providerPlans.plans`, adds nothing, and then appends the "unavailable" entry only if `genabilitySelectPlanItemViewModelList` is not empty. With zero plans that condition is false, so the adapter is handed an empty list. From the user's point of view, this is the same dead end as a failed request.

That dead end matters because everything after this screen depends on a checked item. The class comment says that `onNextSelected` uses the single checked item to fetch the schedules and save the choice. The layout binding calls `onNextSelected`, `onClickCancelButton` and `navigateUp`, and the item binding calls `onPlanSelected`. With no items, `onPlanSelected` can never be reached by a tap, so in practice the user can only leave.

The view model already holds better data than an empty screen. `genabilityUseCase` carries `utilities`, which the non-edit branch of `onPageLoad` searches for the first utility whose name equals `providerName`. It also carries `planId` and `planName`, the choice that is being edited. I therefore want a third source of items, used only in edit mode and only when the network gives nothing.

The alternative that the code suggests first is to repeat the plan request after a failure. That helps with a short network glitch, but not with an empty response or a device that stays offline, and the user would still end up on a blank screen. An error dialog would need new texts and would still leave nothing to select. Falling back to stored data covers both cases and needs no new resources.

I put the fallback into its own function, `buildPlanItemFromStoredData`, and call it from both `onError` and `onSuccess`. The tariff lookup moves out of `onPageLoad` into `findStoredTariffs`, because edit mode now needs exactly the same search. The non-edit branch passes the same expression's result to `buildPlanItemFromUtilities`, so its input does not change. A null tariff list there still produces an empty list, as it does today.

The "unavailable" entry is currently built in two places with the same text, an empty `planId` and an unchecked flag. The fallback would be a third copy, so I move the construction into `buildUnavailableItemViewModel` and use it in all three places. The condition in `buildPlanItemFromUtilities` stays, so three tariffs still give four items and zero tariffs still give none. In the fallback the entry is unconditional, because even with no stored data the user should be able to say that their plan is missing. In edit mode, choosing it probably leads to a separate screen for plans that are not found, and that routing in `onNextSelected` still has to be checked.

The user's current plan needs some care. The stored tariffs may not contain it, for instance because no utility matches the provider name. In that case I build a `Plan` from `planId` and `planName` and put it first, so that the present choice is visible without scrolling. If a tariff already has the same `planId`, I add nothing extra, because two entries for one plan would be confusing and only one item may be checked.

A stored plan id can also be empty. The "unavailable" entry itself has an empty `planId`, and if a user picked it earlier, that value has probably been saved as their choice. Turning it back into a plan would show the "unavailable" text twice, once as a real plan and once as the trailing entry. `findStoredPlan` therefore returns null when the id is null or empty, or when the name is null.

As an example, take edit mode with a stored `planId` of "P2", a `planName` of "Night" and a matching utility whose tariffs are "P1" and "P2". If the request fails today, `onError` hides the spinner and the screen has no items. With the fallback, the list is "P1", "P2" and the "unavailable" entry, so three items, and "P2" starts checked because every plan goes through `buildItemViewModel`. If the stored utilities are missing altogether, the list is "Night" and the "unavailable" entry, so two items.

An empty response with the same stored data gives the same three items, whereas today it gives an empty list. A response with "P1" and "P2" gives three items both before and after: the two plans in their received order and then the "unavailable" entry. Only the zero-plan path leaves the old route, through an early return after the loop.

There is one ordering trap in `onError`. The request is an observable, so it could in principle deliver plans and then fail, and a failure thrown while the items are being built could also arrive there. Running the fallback at that point would append stored plans behind those that are already in the list. I therefore call it only when `genabilitySelectPlanItemViewModelList` is empty, which leaves a list that was already built untouched.

The fallback only reads `genabilityUseCase` and writes nothing to the transient store, so a failed load does not alter the saved choice. The stored tariffs may be older than what the provider offers now, and I accept that. The same tariffs are already the only source outside edit mode, and an old but usable list is better than none. The class comment and the comment on `onSuccess` both describe where the items come from, so they have to mention the new source.

Tests should pin down the edit-mode outcomes: a failed request with tariffs that contain the current plan, with tariffs that lack it, and with no stored data, where only the "unavailable" entry appears. An empty response should give the same lists as a failure. I would also cover an empty stored `planId`, which must not produce a second "unavailable" item. Two checks guard existing behaviour: a non-empty response keeps its order and its single trailing entry, and the non-edit flow without a matching utility still gives the adapter an empty list.

@@ -3,7 +3,9 @@
  * charge times screen. On create, onPageLoad takes the GenabilityUseCase out of the transient data
  * store, which initialises the lateinit state that every later call needs. It then builds item
  * view models either from a network plan list (edit mode) or from the tariffs of the matching
- * stored utility. In both cases an extra "plan unavailable" entry is appended. Tapping an item
+ * stored utility. When the network list fails to load or has no plans, edit mode falls back to the
+ * stored tariffs and the stored plan choice. An extra "plan unavailable" entry is appended to every
+ * non-empty list, and the fallback shows that entry even when it has no plan to offer. Tapping an item
  * goes through onPlanSelected, which tracks the single checked item. onNextSelected uses that item
  * to fetch low-cost schedules, saves the choice and starts the next activity.
  */
@@ -105,6 +107,63 @@
     }
 
     /**
+     * The trailing entry for users whose plan is not in the list. It has an empty planId and always
+     * starts unchecked.
+     */
+    private fun buildUnavailableItemViewModel(): GenabilitySelectPlanItemViewModel {
+        return GenabilitySelectPlanItemViewModel(
+            Plan("", resourceProvider.getString(R.string.move_ev_smartcharging_utility_plan_unavailable)),
+            ObservableBoolean(false)
+        )
+    }
+
+    /**
+     * Tariffs come from the first stored utility whose name equals the provider name. The result is
+     * null if there are no stored utilities or no name matches.
+     */
+    private fun findStoredTariffs(): List<UtilityTariff>? {
+        return genabilityUseCase.utilities?.firstOrNull { it.name == providerName.get() }?.utilityTariffs
+    }
+
+    /**
+     * The plan the user chose earlier, or null if there is none. An empty planId belongs to the
+     * "unavailable" entry, so it does not count as a plan here.
+     */
+    private fun findStoredPlan(): Plan? {
+        val storedPlanId = genabilityUseCase.planId
+        val storedPlanName = genabilityUseCase.planName
+        return if (storedPlanId != null && storedPlanId.isNotEmpty() && storedPlanName != null) {
+            Plan(storedPlanId, storedPlanName)
+        }
+        else {
+            null
+        }
+    }
+
+    /**
+     * Edit-mode fallback for when the network offers no plans. For example, with a stored plan "P2"
+     * and stored tariffs "P1" and "P2", the list is "P1", "P2" and the "unavailable" entry. Without
+     * any stored data, the list holds only the "unavailable" entry.
+     */
+    private fun buildPlanItemFromStoredData() {
+        val tariffPlans = findStoredTariffs()?.map { tariff -> Plan(tariff.id, tariff.name) } ?: emptyList()
+        val storedPlan = findStoredPlan()
+
+        // The current plan goes first, but only if the tariffs do not already contain it.
+        if (storedPlan != null && tariffPlans.none { it.planId == storedPlan.planId }) {
+            genabilitySelectPlanItemViewModelList.add(buildItemViewModel(storedPlan))
+        }
+
+        tariffPlans.forEach { plan ->
+            genabilitySelectPlanItemViewModelList.add(buildItemViewModel(plan))
+        }
+
+        genabilitySelectPlanItemViewModelList.add(buildUnavailableItemViewModel())
+
+        genabilitySelectPlanAdapter.setUrsSelectPlanItemViewModelList(genabilitySelectPlanItemViewModelList)
+    }
+
+    /**
      * A null tariff list produces no items and no "unavailable" entry, so the adapter receives an
      * empty list.
      */
@@ -120,19 +179,22 @@
         // The "unavailable" entry is added only after at least one real plan. Three tariffs give
         // four items, and zero tariffs give none. The entry has an empty planId.
         if (genabilitySelectPlanItemViewModelList.isNotEmpty()) {
-            genabilitySelectPlanItemViewModelList.add(
-                GenabilitySelectPlanItemViewModel(
-                    Plan("", resourceProvider.getString(R.string.move_ev_smartcharging_utility_plan_unavailable)),
-                    ObservableBoolean(false)
-                )
-            )
+            genabilitySelectPlanItemViewModelList.add(buildUnavailableItemViewModel())
         }
 
         genabilitySelectPlanAdapter.setUrsSelectPlanItemViewModelList(genabilitySelectPlanItemViewModelList)
     }
 
+    /**
+     * A failed plan request still leaves the user with a list, built from the stored data.
+     */
     private fun onError(throwable: Throwable) {
         hideLoading()
+
+        // Items that were built before the failure are kept as they are.
+        if (genabilitySelectPlanItemViewModelList.isEmpty()) {
+            buildPlanItemFromStoredData()
+        }
     }
 
     private fun navigateToCancel() {
@@ -144,7 +206,8 @@
 
     /**
      * This is the edit-mode counterpart of buildPlanItemFromUtilities, with the same preselection
-     * and trailing "unavailable" entry.
+     * and trailing "unavailable" entry. A response without plans is treated like a failed request,
+     * so the stored data is shown instead.
      */
     private fun onSuccess(providerPlans: ProviderPlans) {
         hideLoading()
@@ -152,13 +215,12 @@
             genabilitySelectPlanItemViewModelList.add(buildItemViewModel(plan))
         }
 
-        if (genabilitySelectPlanItemViewModelList.isNotEmpty()) {
-            genabilitySelectPlanItemViewModelList.add(
-                GenabilitySelectPlanItemViewModel(
-                    Plan("", resourceProvider.getString(R.string.move_ev_smartcharging_utility_plan_unavailable)),
-                    ObservableBoolean(false)
-                ))
-        }
+        if (genabilitySelectPlanItemViewModelList.isEmpty()) {
+            buildPlanItemFromStoredData()
+            return
+        }
+
+        genabilitySelectPlanItemViewModelList.add(buildUnavailableItemViewModel())
 
         genabilitySelectPlanAdapter.setUrsSelectPlanItemViewModelList(genabilitySelectPlanItemViewModelList)
     }
@@ -300,9 +362,9 @@
                     )
                 }
                 else {
-                    // Outside edit mode, tariffs come from the first stored utility whose name
-                    // equals the provider name. If no name matches, the result is the empty list.
-                    buildPlanItemFromUtilities(genabilityUseCase.utilities?.firstOrNull { it.name == providerName.get() }?.utilityTariffs)
+                    // Outside edit mode, the stored tariffs are the only source. If no utility
+                    // matches the provider name, the result is the empty list.
+                    buildPlanItemFromUtilities(findStoredTariffs())
                 }
             }
         }
